When a listing from the server cannot be handed over to the client's tree, the user gets a bare NullPointerException, or whatever a single object threw, with no hint of which server or which kind of objects was being loaded. This happens when the server gives no collection, when a collection has a null in it, or when an object fails while taking its factory. In these cases every listing getter should throw an IllegalStateException that names the server, the objects asked for and the offending entry, and keeps any underlying exception as its cause. Successful listings and failures of the server call itself must stay as they are.

Every listing getter in this class does the same two things: it asks the factory for a collection and passes the result to adopt, which walks over it and calls setFactory on each object. When everything is in order that is all it needs to do. When something is wrong, adopt is where it comes to light, because it is the first code here that touches what the server delivered. At that point it has nothing useful to say, since it receives only the collection and does not know which getter it is working for.

There are three ways it can go wrong. The collection can be null, and then the for loop throws a NullPointerException. An entry can be null, and then the setFactory call throws the same type from the next line. Or setFactory itself can throw, most likely because a category hands the factory on to its children and trips over something deeper in the tree. In none of these cases does the exception carry the server's name or the kind of object. A recent Java runtime may add that a local variable called objects is null, which does not help anyone who has six listings to choose from.

This matters because the getters feed several views: workflows, configurations, policy templates, packages and authorization elements each load through this root, and the views use the results directly, for instance by copying them into a Vector or handing them to a category's reload. A failure therefore probably ends up in a log or an error dialog far from here, and its message should be enough to tell which listing of which server is broken.

The missing piece is small: adopt needs to know what it is adopting. I give it a description in plain words as a first argument, such as "root workflow categories" or "packages", and each getter supplies its own. The server's name is already in displayName, so no caller has to pass anything new and the public signatures stay the same. I could derive a description from the class of the first element, but that gives nothing for a null collection, which is exactly the case where the text is needed most. Reading the getter's name out of the stack trace would be fragile.

For the type I choose IllegalStateException in all three cases. Keeping NullPointerException for the two null cases would be the smallest step, but then the third case would either need a different type or go on without context, and a caller would have to know the difference. One unchecked type with a common opening is easier to recognise. It is a visible change for code that catches NullPointerException around a listing. I doubt that such code exists, but it is worth a search before this goes in. Anything that catches RuntimeException keeps working.

Take a server displayed as "prod" whose factory returns null for getAllPackages. Today the loop in adopt throws a NullPointerException that mentions neither packages nor "prod". With the new check it becomes an IllegalStateException reading: Cannot load the packages of server "prod": the server returned no collection. Now take root workflow categories arriving as three entries with a null in second place. Today the first category gets its factory and the second iteration fails without a word about the position. Afterwards the message ends in: entry 2 of 3 is null. I count from one, since the text is meant for people.

For a failing setFactory I wrap the exception and keep it as the cause, so the original stack trace still leads to the spot deep in the tree. The message adds the position and the class of the top-level object being adopted. An object's own name would be nicer, but fetching it from an object that has just failed could raise a second exception and hide the first. The class name is always safe to ask for.

The try block encloses only the setFactory call. The factory call is evaluated in the getter before adopt starts, so a lost connection or a refused request reaches the caller exactly as it does now. That is deliberate: callers may well tell those exceptions apart, and relabelling them would take information away. An exception thrown by the iteration itself also passes through untouched, as it says nothing about a particular entry.

Success does not change either. The same collection instance comes back, an empty one included, and the objects receive the factory in the same order. On a failure the loop still stops at the first bad entry, so earlier objects have the factory and later ones do not, just as today. Skipping null entries and carrying on would be tempting, but it would hide a broken listing behind a tree that merely looks shorter, so I prefer to fail clearly. Since the exception is now something the getters promise, the class comment should state it.

Tests should use a stub factory and pin a few things: the full message for a null collection, the position for a null in the middle, and that an exception from setFactory is the very instance returned by getCause. Each getter deserves one check of its description, because a copied wrong word there would mislead. Two more should guard what must not move: an exception thrown by the factory arrives as the same instance, and a good collection is returned as the same object with the factory set on every entry.

@@ -20,7 +20,9 @@
 
 /**
  * The server that the client is logged in to, as the root of its objects. Each getter asks the
- * server again (so a refresh shows the server's state) and gives the objects its factory.
+ * server again (so a refresh shows the server's state) and gives the objects its factory. If the
+ * objects cannot be given the factory, the getter throws an IllegalStateException that names the
+ * server and the objects asked for. What the factory itself throws reaches the caller unchanged.
  */
 public class ServerDunesObject implements IAccessRights {
 	/**
@@ -52,37 +54,63 @@
 	}
 
 	public Collection<WorkflowCategory> getRootWorkflowCategorys() {
-		return adopt(factory.getRootWorkflowCategorys());
+		return adopt("root workflow categories", factory.getRootWorkflowCategorys());
 	}
 
 	public Collection<ScriptModuleCategory> getAllScriptModuleCategorys() {
-		return adopt(factory.getAllScriptModuleCategorys());
+		return adopt("script module categories", factory.getAllScriptModuleCategorys());
 	}
 
 	public Collection<ConfigurationElementCategory> getRootConfigurationElementCategorys() {
-		return adopt(factory.getRootConfigurationElementCategorys());
+		return adopt("root configuration element categories", factory.getRootConfigurationElementCategorys());
 	}
 
 	public Collection<? extends PolicyTemplateCategory> getRootPolicyTemplateCategorys() {
-		return adopt(factory.getRootPolicyTemplateCategorys());
+		return adopt("root policy template categories", factory.getRootPolicyTemplateCategorys());
 	}
 
 	public Collection<Package> getAllPackages() {
-		return adopt(factory.getAllPackages());
+		return adopt("packages", factory.getAllPackages());
 	}
 
 	public Collection<AuthorizationElement> getAllAuthorizationElements() {
-		return adopt(factory.getAllAuthorizationElements());
+		return adopt("authorization elements", factory.getAllAuthorizationElements());
 	}
 
-	/** Gives the objects (and what they hold) the factory that loaded them. */
-	private <T extends DunesObject> Collection<T> adopt(Collection<T> objects) {
+	/**
+	 * Gives the objects (and what they hold) the factory that loaded them.
+	 *
+	 * @param what the objects asked for, in the plural, as the message of a failure names them
+	 * @throws IllegalStateException if there is no collection, if an entry is null or if an object
+	 *         fails while it takes the factory
+	 */
+	private <T extends DunesObject> Collection<T> adopt(String what, Collection<T> objects) {
+		if (objects == null) {
+			throw loadFailure(what, "the server returned no collection", null);
+		}
 		// adopt works on the returned collection and returns that same collection, so an empty one
 		// comes back unchanged.
+		int position = 0;
 		for (T object : objects) {
-			object.setFactory(factory);
+			position++;
+			if (object == null) {
+				throw loadFailure(what, "entry " + position + " of " + objects.size() + " is null", null);
+			}
+			try {
+				object.setFactory(factory);
+			} catch (RuntimeException e) {
+				// The cause may lie deep in the tree, so the message names the entry at its top.
+				throw loadFailure(what, "entry " + position + " of " + objects.size() + " ("
+						+ object.getClass().getName() + ") failed to take the factory", e);
+			}
 		}
 		return objects;
+	}
+
+	/** The exception for objects that cannot be handed out; the cause is null if there is none. */
+	private IllegalStateException loadFailure(String what, String reason, RuntimeException cause) {
+		return new IllegalStateException(
+				"Cannot load the " + what + " of server \"" + displayName + "\": " + reason, cause);
 	}
 
 	/** A new object from the server (a restored action's module): it gets the factory. */
